Reordering lights by long-press drag hands the device order to MusicLightUtils on every single step of the drag. Dragging a card across four rows stores four intermediate orders, and dragging a card away and back stores orders even though nothing ends up changed. The move step also trusts both adapter positions blindly, so a position that is no longer valid during a refresh can break the swap. The order should be stored once, when the drag ends, and only if it really differs from the order the drag started with. Invalid positions should simply refuse the move.

Today the callback does all of its persistence inside onMove. Each time ItemTouchHelper decides the dragged card has crossed a neighbour, onMove swaps the entry in lightInfos step by step, calls notifyItemMoved, and then rebuilds the full list of device ids and passes it to MusicLightUtils.setLightDeviceIdList together with dialogParams. The existing comment already admits the consequence: it runs once per onMove, so a drag across four rows hands the order over four times.

That is the core weakness. ItemTouchHelper calls onMove for every crossing, not once per gesture, so the number of saves depends on how far and how erratically the user's finger travels rather than on the result. A user who picks up a card, wanders down two rows and comes back to where they started produces four saves and ends with the original order. Whatever MusicLightUtils does with the list, it is being handed transient states that the user never chose to keep.

The natural point to commit a reorder is the end of the gesture. clearView is already where the drag is finished: it calls endCardDrag on the LightRecyclerView, resets the background and rebinds every row. ItemTouchHelper calls clearView both when the user drops the card and when the drag is cancelled. In both cases lightInfos already holds the order the user sees on screen, because the swaps happened live in onMove, so saving in clearView matches what is displayed.

To decide whether anything actually changed, I need the order from before the drag. onSelectedChanged receives ACTION_STATE_DRAG before the first onMove of a gesture, and the method already reacts to that state with the haptic feedback. So I take a snapshot of the device ids there, and reset a flag that records whether any move happened during this drag. onMove sets that flag after a successful swap. At the end, clearView compares the current id list with the snapshot and only calls setLightDeviceIdList when they differ.

I considered only using the moved flag, without a snapshot. That would already cut the saves down to one per gesture, but it would still store an unchanged order when the card is dragged out and back. The opposite idea, comparing snapshots without a flag, would work too, but the flag makes the common case of a long press with no movement cheap: nothing is collected at drag end and nothing is compared. Together they cost one list copy per drag, which is trivial for a handful of lights.

Another option the code suggests is to debounce inside onMove, for instance only saving on the last call. But onMove has no idea which call is the last one; only clearView knows the gesture is over. So moving the save out of onMove entirely is cleaner than trying to make onMove smarter.

Building the id list now happens in two places, at drag start and at drag end, so I pull the existing loop over lightInfos into a small private helper that returns an ArrayList of getDevId values. The helper keeps the list type the same as before, so setLightDeviceIdList still receives an ArrayList<String> built in the same order as lightInfos. A second private helper does the comparison and the save and clears the snapshot and the flag afterwards, so a later clearView without a new drag cannot reuse stale state.

The comparison uses ArrayList.equals, which compares element by element with null-safe equality, so a light whose getDevId returns null still compares correctly. If the snapshot is somehow missing while the flag is set, equals against null is false and the order is saved, which errs on the side of keeping the user's choice rather than losing it.

The second gap is in the position handling at the top of onMove. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the adapter has pending updates, and in that case Collections.swap would be called with -1 and throw. Likewise, if the adapter position ever runs past the end of lightInfos, the swap loop would fail. I add a small check that both positions are at least 0 and below lightInfos.size(); if either is not, onMove returns false. Returning false tells ItemTouchHelper the move did not happen, so it does not call onMoved and the card just stays where it is until a later valid crossing.

For an example, take lightInfos as [A,B,C,D] and drag D to the top, crossing one row at a time. Under the present lines onMove runs with 3 to 2, 2 to 1 and 1 to 0, and MusicLightUtils receives the ids of [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. Under the new lines the same three swaps happen on screen, the snapshot is the ids of [A,B,C,D], and clearView saves the ids of [D,A,B,C] exactly once.

A second example: drag B down one row and straight back. Today onMove runs for 1 to 2 and 2 to 1, saving [A,C,B,D] and then [A,B,C,D]. With the change the moved flag is true, but the final ids equal the snapshot, so nothing is saved. A plain long press with no movement saves nothing in either version, since onMove never runs.

Several things deliberately stay as they are. getMovementFlags still puts the recycler view into card-drag mode and still returns the same drag and swipe flags. isLongPressDragEnabled still returns true, onSwiped is still empty, the haptic feedback in onSelectedChanged is unchanged apart from the snapshot being taken before it, and clearView still calls endCardDrag, clears the background and calls notifyDataSetChanged on every drag end. The constructor and the public fields keep their names and types, so MusicLightActivity, which builds the callback with its light list, adapter, recycler view and dialog params, compiles and behaves the same from its side.

The header comment at the top of the class describes onMove as passing the id list to MusicLightUtils, and the inline comment in onMove talks about handing the order over on every call. Both become false, so I rewrite the header to say the order is remembered at drag start and stored once in clearView when it differs, and replace the onMove comment with a short note pointing to clearView. The javadoc on onSelectedChanged also gains a mention of the snapshot.

A test for this should drive the callback through a drag: call onSelectedChanged with ACTION_STATE_DRAG, several onMove calls, then clearView, and check that setLightDeviceIdList receives exactly one list, in the final order. It should also pin down that a drag out and back stores nothing, that a long press with no moves stores nothing, and that onMove with a source or target position of NO_POSITION returns false and leaves lightInfos untouched.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback that reorders light cards by long-press drag and stores the new device
- * order. getMovementFlags puts LightRecyclerView into card-drag mode. onMove shifts the item in
- * the shared lightInfos list, notifies LightListAdapter, then passes the full ordered list of
- * device ids to MusicLightUtils together with dialogParams. clearView ends the drag and rebinds
- * every row; swiping is turned off.
+ * order. getMovementFlags puts LightRecyclerView into card-drag mode. onSelectedChanged remembers
+ * the device order when a drag starts. onMove shifts the item in the shared lightInfos list and
+ * notifies LightListAdapter. clearView ends the drag, passes the full ordered list of device ids
+ * to MusicLightUtils together with dialogParams once, and only when the order differs from the
+ * one at drag start, then rebinds every row; swiping is turned off.
  */
 package com.huawei.wisescenario.musiclight.help;
 
@@ -32,6 +33,16 @@
     public LightRecyclerView lightRecyclerView;
 
     public DialogParams dialogParams;
+
+    /**
+     * 拖动开始时的设备顺序
+     */
+    private List<String> deviceIdsAtDragStart;
+
+    /**
+     * 本次拖动是否发生过移动
+     */
+    private boolean movedDuringDrag;
 
     public LightItemTouchHelper(List<LightInfo> lightInfos, LightListAdapter lightListAdapter, LightRecyclerView lightRecyclerView, DialogParams dialogParams) {
         this.lightInfos = lightInfos;
@@ -69,6 +80,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // 位置失效（例如适配器正在刷新）时不交换
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // Moves the item one neighbor at a time: dragging 3 to 0 in [A,B,C,D] swaps 3-2, 2-1, then
         // 1-0 and gives [D,A,B,C].
         if (fromPosition < toPosition) {
@@ -82,16 +97,9 @@
         }
         // 更新适配器
         lightListAdapter.notifyItemMoved(fromPosition, toPosition);
+        movedDuringDrag = true;
 
-        //更新灯组设备顺序
-        ArrayList<String> lightDeviceIdList = new ArrayList<>();
-        // The id list is rebuilt from the whole list after each step, so it always matches the
-        // current order of lightInfos.
-        for(LightInfo lightInfo:lightInfos) {
-            lightDeviceIdList.add(lightInfo.getDevId());
-        }
-        // Called once per onMove, so a drag across four rows hands over the order four times.
-        MusicLightUtils.setLightDeviceIdList(dialogParams,lightDeviceIdList);
+        // 灯组设备顺序在拖动结束时统一保存，见 clearView
         return true;
     }
 
@@ -109,13 +117,15 @@
     }
 
     /**
-     * 拖动开始
+     * 拖动开始，记录拖动前的设备顺序
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);        
         // 拖动开始
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            deviceIdsAtDragStart = collectDeviceIds();
+            movedDuringDrag = false;
             // Haptics are switched on only for this call; FLAG_IGNORE_GLOBAL_SETTING plays the
             // vibration even when system haptic feedback is off.
             viewHolder.itemView.setHapticFeedbackEnabled(true);
@@ -130,6 +140,43 @@
         //拖动结束
         lightRecyclerView.endCardDrag();
         viewHolder.itemView.setBackgroundColor(0);
+        //更新灯组设备顺序
+        saveDeviceOrderIfChanged();
         lightListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 拖动结束时保存设备顺序，顺序未变化时不保存
+     */
+    private void saveDeviceOrderIfChanged() {
+        if (!movedDuringDrag) {
+            deviceIdsAtDragStart = null;
+            return;
+        }
+        ArrayList<String> lightDeviceIdList = collectDeviceIds();
+        // 拖回原位时顺序未变，无需保存
+        if (!lightDeviceIdList.equals(deviceIdsAtDragStart)) {
+            MusicLightUtils.setLightDeviceIdList(dialogParams, lightDeviceIdList);
+        }
+        movedDuringDrag = false;
+        deviceIdsAtDragStart = null;
+    }
+
+    /**
+     * 按当前列表顺序收集设备ID
+     */
+    private ArrayList<String> collectDeviceIds() {
+        ArrayList<String> lightDeviceIdList = new ArrayList<>();
+        for (LightInfo lightInfo : lightInfos) {
+            lightDeviceIdList.add(lightInfo.getDevId());
+        }
+        return lightDeviceIdList;
+    }
+
+    /**
+     * 判断适配器位置是否在列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lightInfos.size();
+    }
 }
